The long-press page treats "not known yet" as if the first function were set. Until the device answers, the dialog marks the first item and leaving the page reports that function. A first answer of -1 also puts its name on the row and uses up the single entry report. A code the page does not offer leaves the previous name standing, and an open dialog ignores a newly arrived state. Row, dialog and usage reports should reflect only what is really known: no name or mark without an offered function, no report without a code, and an open dialog that follows the device.

The root of this is the type and default of currentFunction. It is a plain int with no initial value, so it starts at 0, and 0 is also the code of the first option in the dialog. Nothing in the fragment can tell "the device says 0" from "the device has said nothing", and every reader of the field inherits that confusion.

There are several such readers. showDialog copies the field into currentCode and passes it to SelectListItem.selectItem, so a tap on the row before any answer opens a dialog with the first item marked. onPause passes it to getLeaveCode, so leaving early reports a function nobody has read. setState passes it to updateText and, on the first call, to getEnterCode.

The first setState call is where this does the most harm. LongHoldPresenter calls setState with whatever function value it has, and the fragment already treats -1 as "no value" by keeping the cached code. But the entry report and the text refresh still run. Take setState(-1) on a fresh page: currentFunction stays 0, the entry report goes out as "06111000", firstReport becomes false, and the row takes the first option's text. If setState(255) follows, the row corrects itself, but the entry report is already spent and stays wrong for this instance.

With the new lines the same sequence behaves differently. currentFunction starts at STATE_UNKNOWN, which is -1, the value setState already uses for this meaning. setState(-1) leaves it there, sends no entry report, and gives the row an empty function text. The following setState(255) stores 255, sends the entry report through getEnterCode(255), and shows the second option's text. The report still happens at most once, only now on the first call that carries a code.

The second gap is codes the page does not offer. updateText switches on 0 and 255 and does nothing otherwise. If the row shows the second option and setState(3) arrives, the cached code becomes 3 while the row still names the old function. I want the row to go blank here, because an old name is a false statement and there is no text to put in its place. The new updateText looks the code up among the offered options and falls back to an empty text when there is none.

That lookup needs one place that knows which codes exist and which text belongs to each. Today initOptions pairs code and string, and updateText repeats the codes and relies on list positions 0 and 1. A small private enum, HoldOption, can hold both pairs in dialog order, with fromCode returning null for anything else. Both the dialog list and the row text then come from it. I leave getEnterCode and getLeaveCode alone: they are public, their returned codes go into usage data, and they already give a defined result for every int. An unsupported code such as 3 is still a code, so it is still reported as before.

I considered keeping the options list as a field and only changing the default of currentFunction. The trouble is the selection marks, which live in the list items. One shared list can carry a mark from an earlier opening into a later one where nothing should be marked, and whether selectItem clears old marks when no item matches still has to be checked. Building a fresh list in createOptions for each dialog avoids relying on that: every item starts unselected, and selectItem is called only when the current code is an offered one.

With that, the options field has no remaining purpose, and neither does the onActivityCreated override, whose only work beyond calling super is initOptions. The inherited method then runs directly, and the Bundle import goes with the override. The row text no longer depends on the list having been built first, either.

One detail matters when updateText resolves a string. The present code reads text already cached in the list, so a late answer arriving after the fragment is detached does not need a context. Calling the fragment's own getString at that moment would throw. I therefore take the string from the row view's resources, which stay usable as long as the view object exists. createOptions can use getString, since it runs only from showDialog, where the title is already fetched the same way.

The third gap is the open dialog. Suppose the user taps the row early and 255 arrives while the dialog is up. Today the row text changes behind it and the dialog goes on marking the first item. Simply starting with no mark would be more honest but would still leave the dialog out of date. So when the code really changes and the dialog is showing, I rebuild it through showDialog, which already dismisses an open dialog before replacing the field. Calling selectItem on the live list is the lighter alternative, but nothing here shows that an open dialog redraws when its items change.

The rebuild has to be limited. It runs only when the arriving state is not -1 and differs from the cached code, so a repeated read of the same value never makes the dialog flicker. It also requires the fragment to be added, because showDialog needs a context and a late answer may come after detachment.

It also puts a demand on the select listener. At present the listener tells the presenter first and stores currentFunction last. If the presenter answers within that call with the same code, setState would see a change and reopen the dialog the user has just used. Storing the code and updating the row before calling the presenter removes that case: the echoed code equals the cached one and nothing is rebuilt. If the answer carries another code instead, it now wins for both row and cache. The presenter and both call sides of the mirror still receive the chosen code.

A choice made before any answer deserves a thought too. Picking the second option sets currentFunction to 255, so leaving then reports getLeaveCode(255), which is right because the user chose it. It does not trigger the entry report, which is meant to describe a state received through setState. If the page is left with neither an answer nor a choice, onPause sends no leave report. That lowers the number of reports slightly, but those left out carried a made-up function.

Tests should pin the sequences rather than single calls. After setState(-1) there is no entry report and no function text, and a following setState(0) reports "06111000" exactly once. setState(255) then setState(3) leaves the row blank, while setState(255) then setState(-1) keeps the second text. A dialog opened before any answer has no mark, gains one when a code arrives, and is not rebuilt when the same code comes again. Pausing with no known code sends nothing, and pausing after a choice sends the leave code for that choice.

@@ -1,15 +1,14 @@
 /*
  * Lets the user choose a single long-press function, shared by both sides, from a two-item dialog.
  * initData binds the row and loads the touch-hold animation, setListeners wires the row to
- * showDialog, onActivityCreated builds the options, and each onResume creates a new
- * LongHoldPresenter. A choice goes to the presenter, the LongHoldFunction mirror, the row text and
- * currentFunction. setState refreshes currentFunction and the text from outside, and the cached
- * code drives the entry and leave analytics codes.
+ * showDialog, which builds its options from HoldOption, and each onResume creates a new
+ * LongHoldPresenter. A choice goes to currentFunction, the row text, the presenter and the
+ * LongHoldFunction mirror. setState refreshes currentFunction, the text and an open dialog from
+ * outside, and the cached code, once known, drives the entry and leave analytics codes.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,44 +33,78 @@
  */
 public class FijLiteTouchSettingsLongHoldFragment extends FijLiteTouchSettingsBaseFragment {
     /**
-     * Codes 0 and 255 are kept in that order; updateText reads texts by these indexes.
-     */
-    private final List<SelectListItem<ListItem>> options = new ArrayList<>();
+     * Functions this page offers, in dialog order.
+     */
+    private enum HoldOption {
+        HOLD_ACTION(0, R.string.m1_touch_settings_light_twice_description1),
+        NO_FUNCTION(255, R.string.fiji_touch_settings_no_function);
+
+        private final int code;
+        private final int textId;
+
+        HoldOption(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null for a code that this page does not offer.
+         */
+        @Nullable
+        static HoldOption fromCode(int code) {
+            for (HoldOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stands for "no code known", both in setState and in currentFunction.
+     */
+    private static final int STATE_UNKNOWN = -1;
     private NewCustomDialog dialog;
     private NewCustomDialog.BaseBuilder dialogBuilder;
     private LongHoldPresenter presenter;
     private LongHoldFunction function = new LongHoldFunction();
     private View animContainer = null;
     private ApngImageView animImage = null;
-    private int currentFunction;
+    /**
+     * Code last received or chosen here; STATE_UNKNOWN until there is one.
+     */
+    private int currentFunction = STATE_UNKNOWN;
     private MultiLayerTextView holdView = null;
     /**
-     * Limits the entry analytics report to the first setState call of this instance.
+     * Limits the entry analytics report to the first setState call that carries a code.
      */
     private boolean firstReport = true;
 
-    private void initOptions() {
-        // Cleared first, so a repeated onActivityCreated does not duplicate items.
-        options.clear();
-        options.add(new SelectListItem<>(new ListItem(0, getString(R.string.m1_touch_settings_light_twice_description1)), false));
-        options.add(new SelectListItem<>(
-                new ListItem(255, getString(R.string.fiji_touch_settings_no_function)), false));
+    private List<SelectListItem<ListItem>> createOptions() {
+        // A new list for each dialog, so no mark is carried over from an earlier one.
+        List<SelectListItem<ListItem>> options = new ArrayList<>();
+        for (HoldOption option : HoldOption.values()) {
+            options.add(new SelectListItem<>(new ListItem(option.code, getString(option.textId)), false));
+        }
+        return options;
     }
 
     private void showDialog() {
         String title = getString(R.string.fijilite_press_title_new);
-        List<SelectListItem<ListItem>> options = this.options;
+        List<SelectListItem<ListItem>> options = createOptions();
         NewCustomDialog.SelectListBuilder<ListItem> builder = new NewCustomDialog.SelectListBuilder<>(getContext());
 
         // The choice is sent to the presenter and written to both call sides of the mirror.
         dialogBuilder = builder.setSelectListItems(options).setSelectListener(item -> {
             int code = item.getId();
+            // Cached before the presenter is told, so an answer with the same code is no change
+            // and does not reopen the dialog.
+            currentFunction = code;
+            updateText(code, holdView);
             presenter.setLongHoldFunction(code);
             function.setCallLeft(code);
             function.setCallRight(code);
-            holdView.setPrimacyRightTextView(item.getPrimaryText(), true);
-            currentFunction = code;
-
         }).setTitle(title).addButton(getString(R.string.accessory_audio_ota_cancel),
                 getResources().getColor(R.color.audio_functional_blue), (dialog, which) -> dialog.dismiss());
         // An open dialog is dismissed before the field is replaced by the new one.
@@ -79,27 +112,27 @@
             dialog.dismiss();
         }
         dialog = dialogBuilder.create();
-        // The current code is marked after create, so the dialog opens with it selected.
-        int currentCode = currentFunction;
-        SelectListItem.selectItem(options, currentCode);
+        // The current code is marked after create, so the dialog opens with it selected. Without
+        // an offered code nothing is marked.
+        if (HoldOption.fromCode(currentFunction) != null) {
+            SelectListItem.selectItem(options, currentFunction);
+        }
         dialog.show();
     }
 
-    private void updateText(int left, MultiLayerTextView view) {
-        // Needs both options: 0 shows the first text and 255 the second, while other codes or a
-        // shorter list change nothing.
-        if (options.size() > 1) {
-            switch (left) {
-                case 0:
-                    view.setPrimacyRightTextView(options.get(0).getData().getPrimaryText(), true);
-                    break;
-                case 255:
-                    view.setPrimacyRightTextView(options.get(1).getData().getPrimaryText(), true);
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void refreshDialog() {
+        // Only an open dialog is rebuilt; showDialog dismisses it and marks the current code.
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            showDialog();
+        }
+    }
+
+    private void updateText(int code, MultiLayerTextView view) {
+        // An unknown code, or one this page does not offer, leaves the row without a function text.
+        // The view's resources are used, because an answer may arrive after the fragment is detached.
+        HoldOption option = HoldOption.fromCode(code);
+        String text = option == null ? "" : view.getResources().getString(option.textId);
+        view.setPrimacyRightTextView(text, true);
     }
 
     @Override
@@ -129,12 +162,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initOptions();
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-fits an open dialog's window to the new configuration.
@@ -147,9 +174,11 @@
     public void onPause() {
         super.onPause();
         LogUtils.i("FijiTouchSettingsDoubleClickFragment", "onPause");
-        // Reports the leave code for the code cached at pause time.
-        BiReportUtils.setLeaveDataMap("oper_key", getLeaveCode(currentFunction));
-        LogUtils.i("FijiTouchSettingsDoubleClickFragment", "bigData leave = left " + getLeaveCode(currentFunction));
+        // Reports the leave code for the code cached at pause time, or nothing if none is known.
+        if (currentFunction != STATE_UNKNOWN) {
+            BiReportUtils.setLeaveDataMap("oper_key", getLeaveCode(currentFunction));
+            LogUtils.i("FijiTouchSettingsDoubleClickFragment", "bigData leave = left " + getLeaveCode(currentFunction));
+        }
     }
 
 
@@ -190,22 +219,23 @@
     /**
      * set long hold state
      *
-     * @param state is state
+     * @param state is state, or -1 if it is not known
      */
     public void setState(int state) {
-        // A value of -1 keeps the cached code, yet the entry report and the text refresh below
-        // still run.
-        if (state != -1) {
+        boolean changed = state != STATE_UNKNOWN && state != currentFunction;
+        // An unknown state keeps the cached code and leaves the entry report for a later call.
+        if (state != STATE_UNKNOWN) {
             this.currentFunction = state;
             LogUtils.i("FijiTouchSettingsDoubleClickFragment", "bigData enter = any");
-        }
-        // The first call reports from currentFunction, which is 0 until set, so a first
-        // setState(-1) sends "06111000".
-        if (firstReport) {
-            firstReport = false;
-            BiReportUtils.setEntryDataMap("oper_key", getEnterCode(currentFunction));
+            if (firstReport) {
+                firstReport = false;
+                BiReportUtils.setEntryDataMap("oper_key", getEnterCode(currentFunction));
+            }
         }
         LogUtils.d("FijiTouchSettingsDoubleClickFragment", "setState:" + state);
         updateText(currentFunction, holdView);
+        if (changed) {
+            refreshDialog();
+        }
     }
 }
